The one-time user profile records guesses as facts. When the network type, operator name, screen size or manufacturer and model cannot be read, setUserProfile still sends a stand-in such as empty text, a false wifi flag or "0". Because the profile keeps the first value of each property, that stand-in stays for good and the real value can never replace it. A reading that is unavailable should be absent from the profile, so that a later call can still supply it. Width and height belong together, as do network type and wifi flag. Real readings must be sent exactly as today.

The important word in setUserProfile is "once". The method gathers device, screen, network and operator fields into one JSON object and hands it to profileSetOnce, and the comment above it says that a property the profile already has keeps its first value. That is right for facts that do not change. It is harmful for a value that merely stands for "I could not find out", because the first guess then blocks the later truth.

The network fields show this most clearly. The present isWifi is true only when s is neither null nor empty and also equals a fixed string. An empty s therefore gives false, and that false goes into the object just as a false from a genuine mobile connection would. The empty s goes in as well. After that, nobody reading the wifi flag alone can tell "not on wifi" from "no idea", and a later call with a good connection cannot correct either property.

The operator name has the same fault. The comment on getChannel says that it returns the empty string when the gate is off or when the lookup throws, and setUserProfile stores whatever it gets. If the gate is off on the first call and on for a later one, the empty text has already taken the slot. The gate itself is not my concern here. Only the decision to record its empty answer as the operator is.

Two more groups follow the same pattern. Build.MANUFACTURER and Build.MODEL go in as they are, although Android uses Build.UNKNOWN, the text "unknown", for build fields that have no value. Screen width and height are turned into text without a check, so a size of zero becomes the string "0". I have not confirmed when DisplayUtil returns zero, but no screen has a zero or negative side, so such a number can safely be treated as a missing reading.

Take a first call where s is "", getChannel returns "", the manufacturer is "unknown", the model is "X1", the width is 1080 and the height is 0. Under the present lines the object carries the manufacturer "unknown", the model "X1", the width "1080", the height "0", a false wifi flag, an empty operator and an empty network type. Every one of these becomes the first value unless the profile already has that property. Under the new lines the same call carries the model, the fixed text, the API level and isBackground, and nothing else.

Now let a second call find s equal to the fixed string, an operator name, and a size of 1080 by 1920. The present code sends all of it, with the flag true, and the profile ignores it because the slots are taken. With the new behaviour the slots are still free, so the true flag, the network type, the operator and both sizes land. For a user whose first call already has good readings, both versions send the same properties with the same values.

The wifi flag needs its own treatment, because false is a perfectly good answer when the network type is known. I cannot drop false values in general. What decides is whether s itself is a reading: if it is, the flag is computed by the same exact comparison as today and sent, true or false. If it is not, neither the flag nor the type goes in. Both follow one test on one variable, so they cannot disagree.

Width and height also have to travel as a pair. Suppose I judged them separately and the first call gave 1080 by 0. The width "1080" would be pinned alone. If a later call ran in landscape and gave 1920 by 1080, only the height would be free, and the profile would end up as 1080 by 1080, a screen that never existed. Sending both or neither avoids that, at the price of waiting for a complete reading.

For the text fields I want one small rule: null, blank text and Build.UNKNOWN are not readings. I look at the trimmed text only to decide, and the value that is sent stays untrimmed, so a name with a stray space at the end goes out as it does now. Null already leaves no entry, since putting null into Android's JSONObject removes the key. For the plain text properties the rule thus extends an outcome that null has today to the other forms of "nothing".

One alternative is to switch from the set-once call to an ordinary profile update, so that later values overwrite earlier ones. That would also let a stand-in overwrite a good value, and it would change what the profile means, from the first known state to the latest one. Another is to hold back the whole object until every reading is present. A device without an operator would then never get a profile at all, which is worse than a gap.

I also considered making getChannel return null for a missing operator. It would work, but it would spread the decision over two methods, and the network type and the build fields would still need their own check. Keeping its return value and letting setUserProfile decide what counts as a reading puts the rule in one place. Its comment should say how the empty string is now understood, since that result no longer reaches the profile.

There are limits. Profiles that already hold a stand-in are not repaired, because a set-once call cannot replace anything. The method also does not retry by itself; a gap is filled only when setUserProfile runs again. QfqSdkManager calls it with false, probably during each start, but how often that happens still has to be checked. If it turned out to run only once per install, the gap would remain, and an absent property is still more honest than a false one.

Anyone who reads the profile will notice one thing: a property may now be missing where it used to be empty, "0", "unknown" or false. Reports that count empty text as unknown should count absence as well. The method's signature stays the same, the keys and the text form of the sizes do not change, and the object is never empty, because the fixed text, the API level and isBackground are always put in. isBackground describes the call and not the device, so it needs no check.

Tests should pin down the object passed to profileSetOnce. An empty, null or blank network type must leave out both network properties, while a known type other than the fixed string must still send false. Sizes of 1080 by 0 and 0 by 1920 must leave out both sides, and 1080 by 1920 must give "1080" and "1920". Build.UNKNOWN must be skipped for manufacturer and model independently, and an empty operator must be absent. Last, a call with every reading available should produce the full set of properties, so that the filter never swallows real data.

@@ -5,7 +5,9 @@
  * queue. The other methods act on SensorsDataAPI.sharedInstance(), which initSensors configures
  * through startWithConfigOptions. Shared static state is a lazily built date format, a main-looper
  * Handler, and an MMKV timestamp stored under LAST_REPORT_KEY. JSON and device-lookup failures are
- * caught and logged, so callers get partial or no data rather than exceptions.
+ * caught and logged, so callers get partial or no data rather than exceptions. Readings that are
+ * unavailable are left out of the one-time user profile, because the first value stored there is
+ * the one that stays.
  */
 package app.ads2;
 
@@ -68,31 +70,48 @@
 
     /**
      * Collects device, screen, network and channel fields into one JSON object and sends it with
-     * profileSetOnce, so a property the user profile already has keeps its first value. On a
-     * JSONException nothing is sent.
+     * profileSetOnce, so a property the user profile already has keeps its first value.
+     * <p>
+     * A reading that is unavailable is left out, because a stand-in such as empty text or "0"
+     * would be kept as that first value and block the real one. A later call can still supply it.
+     * The network type and the wifi flag are sent together or not at all, and so are the screen
+     * width and height. The fixed text, the API level and isBackground are always sent.
+     * <p>
+     * On a JSONException nothing is sent.
      */
     public static void setUserProfile(boolean isBackground) {
         try {
             String s = AppUtils.getNetworkType(AdSdkManager.getInstance().getContext());
             logStep(1414865478490032007L, 1206563014, 1598525449);
-            // An empty or null network type gives false here; otherwise this is true only when the
-            // type equals the fixed string exactly.
-            boolean isWifi = !AppUtils.isNullOrEmpty(s) && s.equals(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Without a network type nothing is known about wifi either, so this one check decides
+            // whether the wifi flag is sent.
+            boolean networkKnown = hasReading(s);
             logStep(2880191654823683220L, 947681113, 1208814701);
             JSONObject object = new JSONObject();
-            object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
+            putReading(object, Decryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
+            putReading(object, Decryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
             object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}));
             // SDK_INT is stored as a string, so API level 30 becomes "30".
             object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             logTrace(0.13589607772592915, "", 3686552103319152617L);
 
-            object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), "" + DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
-            object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), "" + DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), isWifi);
-            object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), getChannel(AdSdkManager.getInstance().getContext()));
-            emptyTag();
-            object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), s);
+            int screenWidth = DisplayUtil.getScreenWidth(AdSdkManager.getInstance().getContext());
+            int screenHeight = DisplayUtil.getScreenHeight(AdSdkManager.getInstance().getContext());
+            // Both sides must come from the same call. Storing one side now and the other after a
+            // rotation would describe a screen that does not exist.
+            if (hasScreenSize(screenWidth, screenHeight)) {
+                object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), "" + screenWidth);
+                object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), "" + screenHeight);
+            }
+            if (networkKnown) {
+                // True only when the type equals the fixed string exactly. False is a real answer
+                // here, because the type is known.
+                object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), s.equals(Decryptor.decrypt(new byte[]{}, new byte[]{})));
+            }
+            putReading(object, Decryptor.decrypt(new byte[]{}, new byte[]{}), getChannel(AdSdkManager.getInstance().getContext()));
+            emptyTag();
+            // Applies the same check to s as networkKnown, so the type and the flag go together.
+            putReading(object, Decryptor.decrypt(new byte[]{}, new byte[]{}), s);
             object.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), isBackground);
             SensorsDataAPI.sharedInstance().profileSetOnce(object);
 
@@ -104,7 +123,9 @@
 
     /**
      * Returns the operator name only when FeatureGate enables it for this context. It returns the
-     * empty string when the gate is off or when the lookup throws.
+     * empty string when the gate is off or when the lookup throws. setUserProfile takes the empty
+     * string as a missing reading and leaves the property out, so the name can still be stored
+     * once it becomes available.
      */
     private static String getChannel(Context context) {
         String operatorName = "";
@@ -117,6 +138,36 @@
         }
         logStep(-7011171368952667663L, 1436816003, -1171734662);
         return operatorName;
+    }
+
+    /**
+     * Tells whether a text lookup gave a real value. Null, blank text and Build.UNKNOWN, which
+     * Android uses for build fields without a value, all count as missing.
+     */
+    private static boolean hasReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !Build.UNKNOWN.equals(text);
+    }
+
+    /**
+     * Tells whether both sides of the screen were read. A zero or negative side cannot belong to
+     * a real screen, so it makes the whole size count as missing.
+     */
+    private static boolean hasScreenSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Adds the value under key only when hasReading accepts it; otherwise the object is left as
+     * it is. The value is stored unchanged, without trimming.
+     */
+    private static void putReading(JSONObject object, String key, String value) throws JSONException {
+        if (hasReading(value)) {
+            object.put(key, value);
+        }
     }
 
 
